The settings native ad test only covers two extremes: an ad with every asset set, and an ad with nothing but a headline. Nothing checks an ad that mixes present and missing assets. Nothing checks that asset views hidden for a sparse ad come back for the next ad either. The test also never confirms that a replacing ad, rather than the first one, is the one the fragment keeps. A per-asset mistake in the binder, such as hiding the body whenever the advertiser is missing, would go unnoticed. Cover these cases.

Today the native ad test opens settings from the launcher and idles the main looper so the fragment transaction runs. It fetches the SettingsFragment and then feeds two hand-built TestNativeAd instances into fresh SettingsNativeAdBinder objects. The first ad sets every asset, and the test checks the texts, the rating and the icon drawable. The second ad sets only the headline. The test checks that body, advertiser, star rating, icon and call to action all read INVISIBLE.

Both ads are all-or-nothing. A binder that computed one shared flag, something like "the ad is sparse", and hid every optional view from it would pass both halves. So would a binder that tied the body's visibility to the advertiser's. The test cannot tell per-asset handling from lumped handling. The visibility assertions only ever expect VISIBLE in the full case and INVISIBLE in the sparse case, never with a sparse ad loaded before.

There is a second, smaller gap. After the first load the test asserts that fragment.nativeAd is the full ad. After the second load it checks the container's child count but never which ad the fragment now holds. A binder that kept the first ad on the fragment while drawing the second would pass.

I want a separate test method for the mixed case rather than a third load bolted onto the existing method. The existing method already carries a long chain of assertions, and a failure there would point at the wrong scenario. The new case still needs the same settings fragment, so I pull the launcher setup into a private helper, openSettings. It keeps the comment about why the looper must idle, asserts the fragment is not null, and returns it. The existing method then calls the helper. Its behaviour is unchanged, because the helper runs the same steps in the same order.

In the new case I load the headline-only ad first, then a mixed ad. The mixed ad has headline "Mixed", body "Some body", no advertiser, call to action "Open", rating 3.0, and no icon or main image. Loading the sparse ad first matters. If the binder ever reuses the view, or state leaks between loads, the body, call to action and rating views would still read INVISIBLE from the earlier ad. With the mixed ad the expectations differ per asset. Body, call to action and star rating must be VISIBLE and carry their values, with the rating read back as 3.0 within 0.01. Advertiser and icon must be INVISIBLE.

Take the body view as an example. Under the present cases the only inputs are "Body text", which gives VISIBLE with that text, and null, which gives INVISIBLE. A binder that hides every optional view whenever any asset is null gives the same results for both. For the new input, "Some body" with a null advertiser, the test expects VISIBLE and "Some body". Such a binder gives INVISIBLE and now fails. The advertiser view, for a null advertiser beside a present body, must read INVISIBLE. That pins the other direction.

The new case also asserts that fragment.nativeAd is the mixed ad and that the container still has exactly one child. In the existing method I keep the sparse ad in a local variable so that the same identity check can follow the second load there too. No existing assertion changes or goes away. The main image stays null in the mixed ad because nothing in the test reads the media view, and asserting on it would rest on binder details the test does not otherwise touch.

The class header says the native case opens settings and feeds hand-built ads to a binder. With two native cases that wording becomes inaccurate, so I make it plural and add a sentence on the mixed case. TestNativeAd already accepts any combination of nulls through its constructor, so it needs no change. The new assertions use only the types and static imports the file already has: UnifiedNativeAdView getters, TextView, RatingBar, View constants, assertEquals and assertSame.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the app's ad code hides a banner whose load fails, and that it
  * draws a loaded native ad into the settings screen's ad container. The banner case builds the
  * interpreter screen, starts its ad manager and drains the main looper so the posted load result
- * arrives before the visibility check. The native case opens settings from the launcher. It then
- * feeds hand-built ads straight into a SettingsNativeAdBinder tied to that fragment, so no ad
- * request is made for it.
+ * arrives before the visibility check. The native cases open settings from the launcher. They then
+ * feed hand-built ads straight into a SettingsNativeAdBinder tied to that fragment, so no ad
+ * request is made for them. One native case loads an ad that mixes present and missing assets
+ * after a sparse one, so each asset view's visibility is checked per asset and per load.
  */
 package com.torlavel.voicetranslation;
 
@@ -60,14 +61,7 @@
 
     @Test
     public void nativeAdFillsSettingsAdContainer() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The settings fragment is added by a fragment transaction that runs only when the looper
-        // idles, so findFragmentById would return null without the idle below.
-        activity.btnSettings.performClick();
-        shadowOf(getMainLooper()).idle();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        assertNotNull(fragment);
+        SettingsFragment fragment = openSettings();
         ViewGroup container = fragment.rootView.findViewById(R.id.ad_container);
 
         ColorDrawable icon = new ColorDrawable(Color.RED);
@@ -94,7 +88,10 @@
         assertSame(icon, ((ImageView) adView.getIconView()).getDrawable());
 
         // A second ad replaces the first; its missing assets are hidden but keep their space.
-        new SettingsNativeAdBinder(fragment).onUnifiedNativeAdLoaded(new TestNativeAd("Only headline", null, null, null, null, null, null));
+        TestNativeAd sparse = new TestNativeAd("Only headline", null, null, null, null, null, null);
+        new SettingsNativeAdBinder(fragment).onUnifiedNativeAdLoaded(sparse);
+        // The fragment now holds the second ad, not the first.
+        assertSame(sparse, fragment.nativeAd);
         // Still one child after the second load, so the first ad's view was replaced rather than
         // stacked.
         assertEquals(1, container.getChildCount());
@@ -107,6 +104,44 @@
         assertEquals(View.INVISIBLE, adView.getStarRatingView().getVisibility());
         assertEquals(View.INVISIBLE, adView.getIconView().getVisibility());
         assertEquals(View.INVISIBLE, adView.getCallToActionView().getVisibility());
+    }
+
+    @Test
+    public void mixedNativeAdShowsPresentAssetsAndHidesMissingOnes() {
+        SettingsFragment fragment = openSettings();
+        ViewGroup container = fragment.rootView.findViewById(R.id.ad_container);
+        // A sparse ad first, so the mixed ad below must show its present assets again rather than
+        // inherit the hidden state.
+        new SettingsNativeAdBinder(fragment).onUnifiedNativeAdLoaded(new TestNativeAd("Only headline", null, null, null, null, null, null));
+        // Body, call to action and rating are set; advertiser, icon and main image are missing.
+        TestNativeAd mixed = new TestNativeAd("Mixed", "Some body", null, "Open", 3.0, null, null);
+        new SettingsNativeAdBinder(fragment).onUnifiedNativeAdLoaded(mixed);
+        assertSame(mixed, fragment.nativeAd);
+        assertEquals(1, container.getChildCount());
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
+        assertEquals("Mixed", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
+        assertEquals("Some body", ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getCallToActionView().getVisibility());
+        assertEquals("Open", ((TextView) adView.getCallToActionView()).getText().toString());
+        assertEquals(View.VISIBLE, adView.getStarRatingView().getVisibility());
+        assertEquals(3.0f, ((RatingBar) adView.getStarRatingView()).getRating(), 0.01f);
+        // Each missing asset is hidden on its own, independent of the present ones.
+        assertEquals(View.INVISIBLE, adView.getAdvertiserView().getVisibility());
+        assertEquals(View.INVISIBLE, adView.getIconView().getVisibility());
+    }
+
+    /** Opens settings from the launcher and returns the settings fragment once it is attached. */
+    private static SettingsFragment openSettings() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The settings fragment is added by a fragment transaction that runs only when the looper
+        // idles, so findFragmentById would return null without the idle below.
+        activity.btnSettings.performClick();
+        shadowOf(getMainLooper()).idle();
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        assertNotNull(fragment);
+        return fragment;
     }
 
     /** A loaded native ad holding the given assets; a null icon or main image means the ad has none. */
